The bar chart bars jump straight to their new height whenever a value changes, which looks abrupt when the chart is refreshed. A bar should grow or shrink smoothly from the height it currently shows to the new one. Values outside the 0 to 1 range are not handled either. A value above 1 makes the gradient spill over the top of the bar and hide the track and the rounded corners. A negative value or NaN gives a meaningless bar. Out-of-range values should be pinned to an empty or full bar. Callers that need an instant jump should still be able to get one.

Today `setRatio` stores the value and calls `invalidate()`. `onDraw` then paints the `colorBarBack` track over the full measured size. If `ratio` is not 0, it computes `barHeight = (int) (height * ratio + 0.5)`, translates the canvas down by `height - barHeight` and draws the gradient drawable with bounds `0, 0, width, barHeight`. The bar therefore reaches its final height on the very next frame. There is no transition, and nothing limits `ratio` to a range that makes sense for a share of the height.

The range problem is real in the present arithmetic. With a height of 200 and a ratio of 1.5, `barHeight` is 300 and the translation is -100. The gradient runs 100 px above the top edge, so inside the view it covers the whole track, and its rounded top corners sit outside the visible area. With a ratio of -0.2, `barHeight` is (int) -39.5, which truncates to -39. The canvas moves down 239 px and the drawable gets bounds with a negative height, so the result is nothing sensible. NaN also passes the `ratio != 0` test and then casts to 0. I want one clamp at the point where the value comes in. NaN and anything below 0 become 0, and anything above 1 becomes 1. After that, `onDraw` only ever sees heights between 0 and `height`.

For the animation, the view needs two values instead of one. `ratio` stays the target the caller asked for, already clamped. A new `displayedRatio` is what `onDraw` actually uses, and it follows the target while an animation runs. `setRatio` starts a `ValueAnimator` that goes from 0 to 1. Its update listener interpolates between the displayed ratio at the moment of the call and the target, then invalidates. I use a `DecelerateInterpolator` so the bar settles gently, and a fixed duration of 300 ms in a private constant. An animator over a unit fraction is cleaner than a float animator over the ratio itself, because the start and target stay doubles. When the animated value reaches 1f I assign the target exactly, so the last frame lands on the requested value and not on a value that is only close to it.

Another option would be to animate inside `onDraw` by stepping `displayedRatio` toward `ratio` each frame and calling `postInvalidateOnAnimation`. That ties the speed to the frame rate and scatters the timing logic through the draw path. `ValueAnimator` already gives frame-synced updates, a real duration and easing, and it is part of the platform the file already builds on. For the listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the plain Java style of the class.

Interrupting an animation needs care. If `setRatio` is called again mid-animation, the running animator is cancelled. `cancel()` leaves `displayedRatio` at whatever it last showed, and that becomes the new start point. The bar changes direction from where the eye sees it and does not snap back first. If the new target equals what is already shown, or the caller asks for no animation, I cancel any running animator, set `displayedRatio` to the target and invalidate once. That path keeps the existing comment about `invalidate()` needing the UI thread, and the comment still holds. Starting an animator also needs the UI thread, and callers already meet that requirement.

The public `setRatio(double)` keeps its signature, so the adapter's `holder.graphItem.setRatio(selectItem.getRatio())` still compiles. It now animates, which is the point of the request. Because the bar is probably bound inside a recycler item, a recycled view will animate from the previous item's height to the new one. I think that is acceptable motion. A caller that wants an instant update, for example on first bind, can use the new two-argument `setRatio(double, boolean)` with `false`. I also override `onDetachedFromWindow`. There I cancel the animator and jump `displayedRatio` to the target, so a detached bar holds no running animator and shows the correct height when it is attached again.

`onDraw` changes slightly. The `ratio != 0` guard becomes a test on the rounded pixel height, `barHeight > 0`, computed from `displayedRatio`. During an animation the displayed ratio passes through tiny values, such as 0.001 on a 200 px bar, which rounds to 0 px. There is no point translating and setting empty bounds for those frames. The rounding comment with its 200 × 0.37 and 201 × 0.5 examples stays accurate, because the formula is unchanged and only its input moves to `displayedRatio`. The comment about a ratio of 0 showing only the track becomes a comment about a bar that rounds to 0 px.

Here is an example of the new behaviour. On a 200 px bar that shows 0.2, calling `setRatio(0.6)` now moves the gradient from 40 px to 120 px over 300 ms, with the deceleration front-loading the growth. Before, it drew 120 px on the next frame. Calling `setRatio(1.5)` now animates up to exactly 200 px, a full bar with the track hidden only by the gradient and the rounded corners visible. Calling `setRatio(-0.2, false)` immediately shows the bare track.

A test should pin down several things. The clamping for -0.2, NaN, 1.5 and positive infinity should give 0, 0, 1 and 1. `setRatio(x, false)` should leave the displayed value equal to the clamped target with no animator running. A second `setRatio` during an animation should continue from the intermediate value and not restart from the old start. Detaching mid-animation should leave the displayed ratio at the target. Measurement is untouched, because `onMeasure` still caches `width` and `height` for `onDraw`.

@@ -5,12 +5,14 @@
  */
 package com.jaltato.huodicar.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +20,15 @@
 
 public class BarGraphItem extends View {
     private static final String TAG = "BarGraphView";
+    private static final long ANIMATION_DURATION = 300;
     private int width;
     private int height;
     private Paint paint;
+    // Target share of the height, always within 0..1.
     private double ratio;
+    // Share of the height currently drawn; follows ratio while an animation runs.
+    private double displayedRatio;
+    private ValueAnimator animator;
     private GradientDrawable background;
 
     public BarGraphItem(Context context) {
@@ -65,11 +72,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, paint);
-        // A ratio of 0 leaves only the track visible.
-        if (ratio != 0) {
-            // Rounds to the nearest pixel. A height of 200 with ratio 0.37 gives 74 + 0.5 = 74.5,
-            // truncated to 74; a height of 201 with ratio 0.5 gives 100.5 + 0.5 = 101.
-            int barHeight = (int) (height * ratio + 0.5);
+        // Rounds to the nearest pixel. A height of 200 with ratio 0.37 gives 74 + 0.5 = 74.5,
+        // truncated to 74; a height of 201 with ratio 0.5 gives 100.5 + 0.5 = 101.
+        int barHeight = (int) (height * displayedRatio + 0.5);
+        // A bar that rounds to 0 px leaves only the track visible.
+        if (barHeight > 0) {
             // Moves the origin down so the gradient, drawn from y 0, ends flush with the bottom
             // edge.
             canvas.translate(0, height - barHeight);
@@ -89,9 +96,59 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar needs no more frames; show the target height right away.
+        cancelAnimation();
+        displayedRatio = ratio;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the filled share of the height and animates the bar from its current height.
+     * NaN and values below 0 are treated as 0, values above 1 as 1.
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
-        invalidate();//Invalidate the whole view. If the view is visible, onDraw(android.graphics.Canvas) will be called at some point in the future. This must be called from a UI thread.
+        setRatio(ratio, true);
+    }
+
+    public void setRatio(double ratio, boolean animate) {
+        this.ratio = clampRatio(ratio);
+        cancelAnimation();
+        if (!animate || displayedRatio == this.ratio) {
+            displayedRatio = this.ratio;
+            invalidate();//Invalidate the whole view. If the view is visible, onDraw(android.graphics.Canvas) will be called at some point in the future. This must be called from a UI thread.
+            return;
+        }
+        final double start = displayedRatio;
+        final double target = this.ratio;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayedRatio = fraction >= 1f ? target : start + (target - start) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Leaves displayedRatio where it is, so a new animation starts from the drawn height.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
 }
